Switching the live type on the pre-show screen keeps whatever category was picked under the old type. After picking a show category and switching to voice, the screen still shows that category and the start request still carries its id, even though it is not a voice category. A category should only survive a type change if it belongs to the new type. A choice made earlier for a type should come back when the user returns to that type.

Each live type has its own category list. categories() returns categoryRecordScreenList for screen recording, categoryVoiceList for voice, and categoryShowList otherwise. selectCategory writes the chosen entry's id and name into model.cid and model.cname. changeLiveType only updates the host and the view, then re-reads model.getCategoryName(), so nothing checks whether the current cid fits the new type. Take a show list of {id "1", "Music"} and {id "2", "Dance"} and a voice list of {id "7", "Chat"}. Selecting index 1 under show and then switching to voice leaves cid "2" and the text "Dance". startLive then posts cid=2 for a voice show.

I want two behaviours. A type change clears a category that is not in the new type's list. A type change restores the category the user last picked for that type, if there was one. Clearing alone fixes the wrong request, but the user loses their pick when toggling back and forth. Remembering alone does nothing for a type that has never been chosen.

I store picks in a map keyed by LFLiveType, filled in selectCategory under host.getLiveType(). I use a plain HashMap because HashMap is already imported and the map holds at most three entries. changeLiveType runs a small step after setting the type and before refreshing the text:
- If a remembered entry exists, its id and name go back into the model.
- Otherwise, a non-empty cid that no entry of categories() matches is set to null along with cname.

categories() already switches on host.getLiveType(), so it has to run after host.setLiveType. The match uses TextUtils.equals on the ids, which tolerates a null list entry id. A null list counts as "not contained", so a type with no list also drops a foreign category. An empty cid is left alone, so a model without a category is not touched.

startLive already omits cid when it is empty, so a cleared category falls back to a request holding only notify, hd and rt. With a null cname, getCategoryName probably yields the model's placeholder text; that still has to be checked. The constructor's initial category is never put in the map. It stays as long as it fits, and is dropped on the first switch to a type whose list lacks it. The host shares the model, so it sees the same cleared or restored values. I also fix the comment on changeLiveType, which so far only explains why the text is refreshed.

With the example lists, the flow runs as follows. Pick "Dance" under show, switch to voice, and cid becomes null instead of "2". Pick index 0 under voice and cid becomes "7". Switch back to show and cid is "2" with the text "Dance" again. A test should pin down four things: the cleared cid after a switch to a type without that id, the restored pick after a round trip, an unchanged cid when the new list also contains it, and the absence of cid in the start request after clearing.

@@ -43,6 +43,8 @@
     private final LivePreviewModel model;
     private String bgUrl;
     private boolean starting;
+    // The category last picked for each live type, restored when the user switches back to it.
+    private final Map<LFLiveType, ActorCategoryModel> chosenCategories = new HashMap<>();
 
     public PreShowPresenter(Context context, LivePreviewListener view, LiveDataHandler host) {
         this.context = context;
@@ -158,12 +160,33 @@
 
     /**
      * The category text is set again after the type changes, because categories() chooses its list
-     * by live type.
+     * by live type. The category picked earlier for the new type comes back; with none, a category
+     * that is not in the new type's list is cleared.
      */
     private void changeLiveType(LFLiveType type) {
         host.setLiveType(type);
         view.setLiveType(type);
+        ActorCategoryModel remembered = chosenCategories.get(type);
+        if (remembered != null) {
+            model.cid = remembered.id;
+            model.cname = remembered.name;
+        } else if (!TextUtils.isEmpty(model.cid) && !containsCategory(categories(), model.cid)) {
+            model.cid = null;
+            model.cname = null;
+        }
         view.setChooseTypeText(model.getCategoryName());
+    }
+
+    private static boolean containsCategory(List<ActorCategoryModel> categories, String cid) {
+        if (categories == null) {
+            return false;
+        }
+        for (ActorCategoryModel category : categories) {
+            if (category != null && TextUtils.equals(category.id, cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showInstruction(Activity activity) {
@@ -189,6 +212,7 @@
             return;
         }
         ActorCategoryModel category = categories.get(index);
+        chosenCategories.put(host.getLiveType(), category);
         model.cid = category.id;
         model.cname = category.name;
         view.setChooseTypeText(model.getCategoryName());
